NowRow is harder to read than a four-field row holder should be. The defaults constructor tests the bare numbers 4 and 8, and those numbers are repeated in its doc comment. equals is a ladder of early returns built on a Kotlin runtime helper rather than the standard library. hashCode writes out its null checks by hand. I'd like this class to state each rule once and plainly, with no difference in behaviour. The same arguments should give the same rows, equality and hash values, so the dew-point row and every other caller see no change.

The class keeps a label, a value, an optional sub and an optional metric. A second constructor takes a `defaults` mask: when bit 4 is set it passes null for sub, and when bit 8 is set it passes null for metric. The mask test is written inline twice, as `(defaults & 4) != 0` and `(defaults & 8) != 0`. The javadoc above it names the bits by their numeric values again. So the meaning of each bit lives in three places as a bare literal, and none of them says which bit belongs to which field except by position.

equals is the longest part of the class. It has three separate `if (!Intrinsics.areEqual(...)) return false;` blocks and then a final `==` on metric. `Intrinsics.areEqual` is a null-safe equality check, so it behaves exactly like `java.util.Objects.equals`. That Kotlin helper is the only reason the class imports anything from the Kotlin runtime. hashCode also spells out `this.sub == null ? 0 : this.sub.hashCode()` and the same pattern for metric. `Objects.hashCode` produces exactly that: 0 for null, otherwise the object's own hash.

I want to name the two bits once, as `DEFAULT_SUB` and `DEFAULT_METRIC`, and put the test in a small static `isSet` helper. It has to be static because it is called inside the `this(...)` argument list, before the instance exists. Once the doc comment links to the constants, it can't drift from the code. I'm deliberately keeping the values 4 and 8. The dew-point row passes a literal 4 as its mask today, and any other call site that passes raw numbers must keep meaning the same thing.

I also considered dropping the mask constructor in favour of an overload without sub and metric. That would change a constructor signature other code probably relies on, and it would leave callers that combine bits with nothing to call. Naming the bits keeps every existing call compiling and meaning the same.

For equals, I'll collapse the ladder into one `return` that chains three `Objects.equals` calls and the reference comparison with `&&`. The order of the checks stays label, value, sub, metric, and short-circuiting keeps the early exit. I keep metric on `==` as it is today. It is probably an enum, given that callers take `name()` from it, so reference comparison is correct, and changing it would be a behavioural decision outside this task. The comment about reference comparison stays but no longer names Intrinsics. With equals rewritten, the Kotlin import can give way to `java.util.Objects`.

In hashCode, I leave label dereferenced directly and keep the `C4.k_2.b` call with its existing arguments, so every hash value is bit-for-bit what it was. Only the sub and metric terms become `Objects.hashCode(...)`. The comment saying a null label isn't tolerated and a null sub or metric adds 0 stays true. I'm not touching toString; it is already a single expression.

Two examples. With label "Dew point", some value, sub "x", metric HUMIDITY and defaults 4, the present code gets `(4 & 4) != 0`, which is true, so sub is null. It gets `(4 & 8) != 0`, which is false, so metric stays HUMIDITY. The new code asks `isSet(4, DEFAULT_SUB)` and `isSet(4, DEFAULT_METRIC)` and gets the same two answers, so the row is the same. With defaults 12, both tests are true today and both are true after, so sub and metric are null. For equals, two rows with equal label and value, null sub and the same metric compare true today, because areEqual(null, null) is true. They compare true after, because Objects.equals(null, null) is true. Their hashes both add 0 for the null sub, before and after.

A test should pin the mask down. Defaults 0, 4, 8 and 12 should yield the four combinations of null and kept sub and metric, and a bit outside 4 and 8 should change nothing. For equals and hashCode, it should check a row with a null sub and metric against an identical one, one row per differing field, and that equal rows have equal hashes. No caller needs to change. The constructors, getters and class name are untouched, and the new constants are package-visible additions.

@@ -4,7 +4,7 @@
  */
 package com.allalia.weather.ui;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /** One labelled row: a value plus an optional small detail and metric. */
 final class NowRow {
@@ -18,11 +18,20 @@
         this.sub = sub;
         this.metric = metric;
     }
-    /** Bits 4 and 8 of {@code defaults} leave sub and metric null. */
+    /** Bit of the {@code defaults} mask that leaves sub null. */
+    static final int DEFAULT_SUB = 4;
+    /** Bit of the {@code defaults} mask that leaves metric null. */
+    static final int DEFAULT_METRIC = 8;
+
+    /** Bits {@link #DEFAULT_SUB} and {@link #DEFAULT_METRIC} of {@code defaults} leave sub and metric null. */
     public NowRow(final String label, final String value, final String sub, final Metric metric, final int defaults) {
         // Example: defaults 12 sets both bits, so sub and metric become null; defaults 4 drops sub
         // but keeps the given metric.
-        this(label, value, (defaults & 4) != 0 ? null : sub, (defaults & 8) != 0 ? null : metric);
+        this(label, value, isSet(defaults, DEFAULT_SUB) ? null : sub, isSet(defaults, DEFAULT_METRIC) ? null : metric);
+    }
+
+    private static boolean isSet(final int defaults, final int bit) {
+        return (defaults & bit) != 0;
     }
     @Override
     public final boolean equals(final Object o) {
@@ -33,18 +42,12 @@
             return false;
         }
         final NowRow row = (NowRow) o;
-        if (!Intrinsics.areEqual(this.label, row.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, row.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sub, row.sub)) {
-            return false;
-        }
-        // The strings are compared null-safely with Intrinsics.areEqual, but metric is compared by
+        // The strings are compared null-safely with Objects.equals, but metric is compared by
         // reference with ==.
-        return this.metric == row.metric;
+        return Objects.equals(this.label, row.label)
+                && Objects.equals(this.value, row.value)
+                && Objects.equals(this.sub, row.sub)
+                && this.metric == row.metric;
     }
     public final String getLabel() { return this.label; }
     public final String getValue() { return this.value; }
@@ -58,8 +61,8 @@
         // value is mixed into the running hash by C4.k_2.b, with labelHash and 31 as the other
         // arguments.
         final int valueHash = C4.k_2.b(this.value, labelHash, 31);
-        final int subHash = (valueHash + (this.sub == null ? 0 : this.sub.hashCode())) * 31;
-        return subHash + (this.metric != null ? this.metric.hashCode() : 0);
+        final int subHash = (valueHash + Objects.hashCode(this.sub)) * 31;
+        return subHash + Objects.hashCode(this.metric);
     }
     @Override
     public final String toString() {
